On the SMS bill screen, a date picked in the dialog narrows the list, but once the dialog closes the screen doesn't say that a date filter is active. A short or empty list then looks as if there are no more bills, and the only way back is to reopen the dialog and choose everything.

While a date filter is in force, show the date at the top of the list, including when the list is empty. Tapping it should drop the filter and reload from the first page with the current category. With no date chosen, nothing extra should appear.

The date filter lives in one string, selectedDate. Its comment says that null means no filter, that the date dialog sets it, and that a full selection sets it back to null. A first-page query passes it to requestBills together with categoryId, pageNo and requestTime. As far as I can tell from this code, that is the whole life of the value: it shapes the request, and nothing puts it on the screen.

The weakness shows most clearly when a date has no bills. The adapter has list_empty_view as its empty view, so the user gets the same empty screen whether there are no bills at all or none for the chosen date. The category at least has a spinner. The date has only the dialog, which is closed by then, and undoing the choice means opening it again and finding the full selection.

I want a single line of text above the rows that names the date and drops the filter when tapped. The natural place is a header on billAdapter. The adapter already comes from a library with header support, the line scrolls with the rows it describes, and no layout resource has to change. A fixed bar above the list would need the layout file, which is a larger change for the same information.

A toast after choosing a date would be cheaper, but it vanishes after a moment, while the question "why is this list so short" comes up later. Writing the date into the title bar would keep it visible, but it would give no obvious target for clearing, and I would have to lean on title handling that I don't want to disturb for this.

The header has to survive an empty list, because that is where it helps most. By default this adapter library hides headers while the empty view is showing, so setHeaderAndEmpty(true) goes right beside setEmptyView. When no header has been added the setting has no effect, so the plain empty screen looks as it does today.

The next question is where to refresh the header. I could do it in the dialog's callback and again in the clearing code, but requestFirstPage is the point where the filters are sent, so updating there keeps the header in step with the query about to go out. The call sits just before requestTime is stamped and requestBills is called. A pull to refresh or a category change that reaches this method also passes through it, and does nothing visible if the date is the same.

Take a concrete case: the category id is 0 and the dialog reports "2020-05". Today the request goes out with 0, the page number, "2020-05" and the stamped time, and the list offers no hint of it. With the header, updateDateHeader finds no header yet, sets the text to "日期：2020-05（点击清除）", adds the view and scrolls to position 0, and then the same request goes out with the same arguments.

The scroll matters. When an item is inserted above the first visible row, a RecyclerView usually keeps its anchor, so the new line could sit just out of sight. I scroll only when the header is new or its text changes. If the header already says "2020-05" and another first-page query starts with that date, the method returns early and leaves the scroll position alone. If the date moves to "2020-06", the text is replaced and the list goes back to the top.

Second case: the header shows "2020-05" and the user taps it. clearDateFilter sets selectedDate to null and calls requestFirstPage, where updateDateHeader sees an empty date and removes the header, and requestBills receives null for the date. The category is not touched, so the list widens only along the date. A second tap that lands while the header is still animating away finds selectedDate already null and returns without sending another request.

Clearing outside the dialog raises a point about the dialog itself. It probably remembers which date was ticked, so after a tap on the header it could open with the old date still marked although no filter applies. I know of no call that resets its selection, but showDatePicker already builds a fresh dialog every time, so building another one is a safe way to get a clean state. That is why the construction moves into buildDateDialog, which both paths share.

Rebuilding needs the dates, so showDatePicker keeps them in availableDates. I store a copy, and hand the dialog another copy on rebuild, because the dialog might add entries to the list it is given. The first dialog still receives the very list that showDatePicker was called with, and a null list is passed on as null, as it is now. In clearDateFilter the rebuild comes before selectedDate is cleared, so if setDates ever reported a default selection to the listener, the final state would still be no filter.

The view itself is simple. It is a TextView made in code, with padding scaled by the display density and the blue already used for the refresh indicator, created in setupDateHeader whenever the list is set up. Creating it there ties it to the same adapter and context, so a rebuilt view never tries to reuse a TextView that still belongs to an old parent. The text is a literal in Chinese, like the fixed spinner entry described in the comments here.

Two things deserve a check against code elsewhere. If the bill adapter computes row indexes from the raw adapter position, a header shifts them by one, so that should be looked at; the library's own data calls account for headers. Also, a load-more answer already on its way when the user taps the header can probably arrive after the new query starts. That risk is shared by any other filter change made through requestFirstPage, and I leave it alone.

A test should drive showDatePicker, report a date through the dialog's listener, and check that the header count is 1, that its text contains the date, and that it stays with empty data. Clicking the header should then bring the header count to 0, send exactly one request with a null date and the unchanged category, and leave a different dialog instance in dateDialog. A last case should start a first-page query with no date at all and confirm that no header ever appears.

@@ -5,16 +5,19 @@
  * them. Every new query goes through requestFirstPage, which resets pageNo to 1 and stamps
  * requestTime; load-more reuses the same filters and requestTime with the current pageNo. Results
  * come back in onBillsLoaded, which replaces or appends rows depending on pageNo, and in
- * onRequestError, which splits its handling on the same page check.
+ * onRequestError, which splits its handling on the same page check. While a date filter is set, a
+ * header above the rows names the date, and tapping it clears the filter.
  */
 package com.brivitro.families.ztofamilies.business.smsmanagement.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -67,8 +70,8 @@
      */
     public int categoryId = 0;
     /**
-     * Null means no date filter. The date dialog sets it, and a full selection clears it back to
-     * null.
+     * Null means no date filter. The date dialog sets it; a full selection in the dialog or a tap
+     * on the date header clears it back to null.
      */
     public String selectedDate = null;
 
@@ -103,6 +106,18 @@
      * Stays null until showDatePicker runs; until then the right title button does nothing.
      */
     public ChooseDateDialog dateDialog;
+
+    /**
+     * Copy of the dates last given to showDatePicker, kept so that the dialog can be built again
+     * when the date filter is cleared from the list.
+     */
+    public List<String> availableDates;
+
+    /**
+     * Names the date the list is filtered by. It is attached to billAdapter only while a date
+     * filter is set.
+     */
+    public TextView dateHeader;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +157,10 @@
         billAdapter = new SmsBillAdapter(categories);
         billAdapter.setOnLoadMoreListener(this, recyclerView);
         billAdapter.setEmptyView(R.layout.list_empty_view);
+        // Keeps the date header visible above the empty view, so that an empty list can be told
+        // apart from a date without bills.
+        billAdapter.setHeaderAndEmpty(true);
+        setupDateHeader();
         billAdapter.setLoadMoreView(new AppLoadMoreView());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(billAdapter);
@@ -289,6 +308,12 @@
 
     @Override
     public void showDatePicker(List<String> dateArrs, boolean versionSupport) {
+        // Copied because the dialog keeps the list it is given and may change it.
+        availableDates = dateArrs == null ? null : new ArrayList<String>(dateArrs);
+        buildDateDialog(dateArrs);
+    }
+
+    public final void buildDateDialog(List<String> dateArrs) {
         // A new dialog is built on each call and replaces the earlier one; onRightClick is what
         // shows it.
         dateDialog = new ChooseDateDialog(mActivity, true);
@@ -309,6 +334,57 @@
         dateDialog.setDates(dateArrs);
     }
 
+    public final void setupDateHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(10 * density);
+        dateHeader = new TextView(getContext());
+        dateHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dateHeader.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        dateHeader.setTextSize(14);
+        dateHeader.setTextColor(Color.parseColor("#35B8FB"));
+        dateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDateFilter();
+            }
+        });
+    }
+
+    /**
+     * Brings the header in line with selectedDate. requestFirstPage calls it, so the header always
+     * names the date of the latest first-page query.
+     */
+    public final void updateDateHeader() {
+        if (StringUtils.isEmpty(selectedDate)) {
+            billAdapter.removeAllHeaderView();
+            return;
+        }
+        String text = "日期：" + selectedDate + "（点击清除）";
+        boolean shown = billAdapter.getHeaderLayoutCount() > 0;
+        if (shown && text.contentEquals(dateHeader.getText())) {
+            return;
+        }
+        dateHeader.setText(text);
+        if (!shown) {
+            billAdapter.addHeaderView(dateHeader);
+        }
+        // A header inserted above the first visible row would otherwise stay out of sight.
+        recyclerView.scrollToPosition(0);
+    }
+
+    public final void clearDateFilter() {
+        // A second tap can arrive while the header is still animating away.
+        if (selectedDate == null) {
+            return;
+        }
+        // A fresh dialog does not carry over the date that was chosen in the old one.
+        buildDateDialog(availableDates == null ? null : new ArrayList<String>(availableDates));
+        selectedDate = null;
+        requestFirstPage();
+    }
+
     public final void showEmpty() {
         // Null data empties the list, so the adapter's empty view is shown.
         billAdapter.setNewData(null);
@@ -381,6 +457,7 @@
         // can fire while the new first page loads; setBills switches it back on when 10 or more
         // rows arrive.
         billAdapter.setEnableLoadMore(false);
+        updateDateHeader();
         requestTime = DateFormatter.format(System.currentTimeMillis());
         mViewModel.requestBills(categoryId, pageNo, selectedDate, requestTime);
     }
